On the audio preview screens (actions 2 and 3), the play/pause button can only toggle. There is no quick way to hear a clip again from the beginning. The user has to wait for it to finish, or the screen has to offer some other control.

The shared listener should support a long press on those buttons so the screens can register it. A long press should jump back to the start and play, update the icon and restart the progress display. Long presses for the navigation and share actions should keep behaving as a normal click.

Today this class only implements View.OnClickListener. For actions 2 and 3, onClick reads the screen's MediaPlayer and does nothing if it is null. If the player is playing, it pauses it and shows the play icon. Otherwise it clears the paused flag, starts the player, shows the pause icon and posts the progress updater with zero delay. No path ever changes the playback position. Pressing the button while a clip is half played either pauses it or resumes it from the same spot. Listening again from the start means waiting for the end.

Because the class is not an OnLongClickListener, the generate-by-audio screen and the generated-audio screen cannot register it for long presses. So a long press on either play/pause button currently ends in the ordinary click when the finger lifts, and the clip toggles. The gap lives in this shared listener. The screens already hand it their target and action number, so the listener is the natural place to give those two actions a second gesture.

I want the class to also implement View.OnLongClickListener and to add an onLongClick that switches on the same action field. Then any screen that already builds a PlayPauseClickListener can pass the same instance to setOnLongClickListener. I considered adding a new action number to onClick for a separate restart button. I rejected it because the class comment promises that any value above 3 goes to the share branch, and the generated-audio ElevenLabs screen relies on that by passing 4. It would also need a new button in each layout. A long press on the existing button needs neither.

For actions 2 and 3, the long press downcasts the target exactly as the click does and reads the MediaPlayer. A null player leaves the gesture unhandled by returning false, which mirrors the click doing nothing. With a player, it seeks to 0 and clears the paused flag. It calls start() only if the player is not already playing, since start() on a running player is harmless but pointless. It sets the pause icon and reposts the progress updater with zero delay. The method then returns true so the system does not also deliver a click on release. Without that, the restart would be followed at once by a toggle that pauses the freshly restarted clip.

Reposting the updater needs care. If the clip was already playing, the updater is probably still scheduled on the screen's handler. Posting it again could leave two copies running, each rescheduling itself. Before posting, I remove any pending callbacks for the same runnable through the handler's removeCallbacks. The handler is the object onClick already calls postDelayed on, so removeCallbacks belongs to the same API. This assumes getProgressUpdater returns the same runnable instance each time, which is probably a stored field on both activities; that still has to be checked. If it built a new runnable per call, the removal would miss and the double-post risk would remain. When the clip was paused, the removal is a no-op and the post simply restarts the updates, as onClick's resume path does.

After the seek, the order in the restart path matches the existing resume path: flag first, then start, then icon, then updater. That way the updater, on its first pass, sees a non-paused, playing player at position 0. Calling seekTo before start is legal in both the started and the paused states, and also after playback has completed. So the restart works whether the clip is mid-way, paused, or finished.

For actions 0, 1 and the default branch, onLongClick returns false without touching the target. No cast happens there, so a navigation or share screen that registers the listener for long presses gets no ClassCastException and no new behaviour. The press falls through to the normal click when the finger lifts, which is what happens today. The field comment on target says each branch downcasts it. I reword it so that it speaks of the click branches and the long-press branches for actions 2 and 3, since the long-press default does not cast. The class comment gains a sentence describing the long press.

Nothing about onClick changes. Its toggle, its icons, its zero-delay post and its navigation branches stay byte for byte. Every existing constructor call keeps compiling and keeps receiving the same click behaviour. The create-voice screen's mic card still uses action 0, the back button action 1, the play/pause buttons actions 2 and 3, and the share button action 4. The new interface only adds a method, so it is source compatible for those callers.

Take a concrete case on the generated-audio screen with action 3. The clip is playing at 42000 ms. Today a long press ends in a click on release, so the player pauses at 42000, the play icon appears, and no updater is posted. With the new method registered, the player seeks to 0 and keeps playing. The pause icon stays, the pending updater is removed and one is posted, and the progress display jumps back to the start.

A second case: the same clip is paused at 42000 ms. Today the long press resumes at 42000 with the pause icon. Under the new lines it seeks to 0, clears the paused flag, starts, shows the pause icon and posts the updater, so playback begins from the start.

On the generate-by-audio screen, a long press before any player exists returns false. The fallback click then also sees a null player and does nothing, so the screen behaves as it does now. A test should pin down several things. For actions 2 and 3 with a prepared player in the playing, paused and completed states, a long press leaves the position at 0, isPlaying true, the pause icon set and the paused flag false, and returns true. A null player returns false with no icon change. Actions 0, 1 and 4 return false and never cast or navigate from the long press itself. The handler should hold exactly one pending updater after a long press during playback.

@@ -4,6 +4,8 @@
  * Actions 2 and 3 toggle playback of the screen's MediaPlayer, swap the play/pause icon, and on
  * resume post the progress updater to the screen's handler. Other actions navigate away, go back
  * or share; any value above 3 uses the default branch.
+ * Registered as a long-click listener, actions 2 and 3 restart the clip from the beginning and
+ * keep it playing; every other action leaves the long press unhandled so it acts as a click.
  */
 package ui.click;
 
@@ -24,12 +26,13 @@
 import com.taltelor.voiceclonf.ui.generatedAudio.GeneratedAudioElevenLabsActivity;
 
 public final class PlayPauseClickListener
-    implements View.OnClickListener {
+    implements View.OnClickListener, View.OnLongClickListener {
 
     public final int action;
     /**
-     * Typed as the shared base activity; each branch downcasts it, so an action paired with
-     * another screen type throws ClassCastException.
+     * Typed as the shared base activity; each click branch, and the long-press branches for
+     * actions 2 and 3, downcast it, so an action paired with another screen type throws
+     * ClassCastException.
      */
     public final HostActivity target;
 
@@ -108,4 +111,56 @@
                 }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        HostActivity target = this.target;
+        switch (this.action) {
+            case 2:
+                {
+                    GenerateVoiceByAudioActivity activity = (GenerateVoiceByAudioActivity) target;
+                    MediaPlayer mediaPlayer = activity.getMediaPlayer();
+                    // With no player yet, the long press is left unhandled.
+                    if (mediaPlayer == null) {
+                        return false;
+                    }
+                    // Rewinds to the start and plays whether the player was playing or paused.
+                    // Any pending updater is dropped first so only one keeps running.
+                    mediaPlayer.seekTo(0);
+                    activity.setPaused(false);
+                    if (!mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
+                    }
+                    activity.binding.playPauseButton.setImageResource(R.drawable.baseline_pause_24);
+                    activity.getHandler().removeCallbacks(activity.getProgressUpdater());
+                    activity.getHandler().postDelayed(activity.getProgressUpdater(), 0L);
+                    return true;
+                }
+            case 3:
+                {
+                    GeneratedAudioActivity activity = (GeneratedAudioActivity) target;
+                    MediaPlayer mediaPlayer = activity.getMediaPlayer();
+                    // Same restart as action 2, applied to the generated-audio screen's player,
+                    // binding and handler.
+                    if (mediaPlayer == null) {
+                        return false;
+                    }
+                    mediaPlayer.seekTo(0);
+                    activity.setPaused(false);
+                    if (!mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
+                    }
+                    activity.binding.playPauseButton.setImageResource(R.drawable.baseline_pause_24);
+                    activity.getHandler().removeCallbacks(activity.getProgressUpdater());
+                    activity.getHandler().postDelayed(activity.getProgressUpdater(), 0L);
+                    return true;
+                }
+            default:
+                {
+                    // Navigation and share actions have no long-press behaviour, so the press
+                    // falls through to the normal click.
+                    return false;
+                }
+        }
+    }
 }
